GyanNetwork answers a 307 from the content API with exactly one retry. If that retry is itself redirected, the second 307 goes back to the caller as a failed answer, and nothing can be set to change this. Deployments that redirect in two or more steps therefore cannot be used. Please let the number of retries be chosen at startup through the system property `gyan.redirectRetries`, from 0 (hand back the first 307) up to a sensible ceiling of 20. Each further step must start from the address just tried and stay on the original host. Without the property, nothing changes.

The interceptor sends the request, looks at the answer, and if its code is 307 it builds a second request and returns whatever comes back. The check is a plain `if`, so it runs once. A 307 in reply to the retry leaves the interceptor unchanged, and the comment beside the retry says so. For a caller of the Retrofit service that is an unsuccessful response, although the server has said where to go next. Both `getTeacherDetails` and `updateTeacher` are called through this service, so reads and updates are equally affected.

What is needed is a bounded count in place of the fixed single retry. The file already has a way to take settings from outside: `baseURL` comes from a system property with a fallback. I follow that pattern with `gyan.redirectRetries`, read once when the object is initialised. A public mutable property would look more flexible, but it would let the limit move while calls are in flight, and a fixed value is easier to reason about. The default is 1, so an installation that sets nothing keeps today's single retry.

The value needs some care because it arrives as text. A missing property or one that is not an integer, such as "two", gives 1. A readable number is coerced into the range 0 to 20, so "-3" becomes 0 and "50" becomes 20. The ceiling matters because two addresses that redirect to each other would otherwise keep a request going for as long as a careless setting allows. Zero is meaningful: it hands the first 307 straight back, which is handy when someone wants to look at the redirect itself.

Turning the `if` into a `while` is not enough on its own. The present lines resolve the Location against `originalRequest.url`, which is right for the first redirect and wrong for the second, because a relative Location refers to the address that produced it. I therefore keep a `currentUrl` that starts as the original URL and moves to the URL just requested after each retry. The path used when there is no Location, and the fallback when a Location cannot be resolved, also come from `currentUrl`.

Take a request for `/api/teacher?id=7`. The server answers 307 with Location `/v2/teacher?id=7`, and that address answers 307 with Location `details?id=7`. Under the present lines the retry goes to `/v2/teacher?id=7` and the caller receives the second 307. With the property set to 3, the second Location resolves against `/v2/teacher`, so the next request goes to `/v2/details?id=7` and its answer is returned. Had I looped while still resolving against the original URL, that request would have gone to `/api/details?id=7`, which nobody asked for. With the property unset, one retry is made and the second 307 comes back exactly as it does now.

The scheme, host and port stay tied to the original request on every step. The current code deliberately cuts an absolute Location on another host down to its path and query, and a longer chain should not quietly loosen that. Since each retry URL is built from the original host, `currentUrl` never leaves it either. The method, body and headers are likewise taken from the original request each time, so the app headers on a second or third retry are the same as on the first.

I considered resolving against the URL recorded in the response's own request instead of tracking one. OkHttp can follow some redirects itself before an application interceptor sees the answer, and that URL would then reflect where it ended up. That is arguably more exact, but it could alter where the very first retry goes for installations that set nothing, so I leave it out. How many 307 answers OkHttp handles by itself depends on its version and the method, and should be checked; the new limit counts only those that reach this interceptor.

Each answer that is about to be followed still has to be closed before `chain.proceed` is called again, and because the close sits inside the loop it now happens on every step. The answer that ends the loop is not closed, so the caller can read it, including a final 307 when no retries are left. Reusing the body more than once requires that it can be written repeatedly. The single retry already relies on this, and bodies made by the Gson converter probably satisfy it, but a one-shot body would fail here just as it does today.

Several comments become untrue and need mending. The heading speaks of one retry and of both calls sharing timeouts, while a chain may now hold more calls, each with its own 60-second connect and read limits. A long chain can therefore take noticeably longer, which is one more reason to keep the default at 1.

A test should run a local mock server and queue two 307 answers followed by a success. With no property it should see two requests and a 307 at the caller; with 3 it should see three requests, the last at the path resolved from the second Location; with 0 it should see one. A missing Location on the second step should repeat that step's path without its query. Because the setting is read at initialisation, the property has to be set before `GyanNetwork` is first touched, which probably means a separate process or class loader per value.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service for the content API whose OkHttp client adds client and version
- * headers to every request and answers a 307 itself with one retry. The header interceptor is
- * added before the logging one, so the log shows the added headers on both the first call and any
- * retry. Both calls share 60-second connect and read timeouts.
+ * headers to every request and answers a 307 itself, with one retry unless a system property
+ * allows more or none. The header interceptor is added before the logging one, so the log shows
+ * the added headers on the first call and on every retry. Each call has its own 60-second connect
+ * and read timeouts, so a chain of retries can take correspondingly longer.
  */
 package com.ct.littlesingham.repositorypattern.network
 
@@ -16,6 +17,25 @@
 
 object GyanNetwork {
     var baseURL: String = System.getProperty("littlesingham.gyan.baseUrl", "https://content-api.learnapp.example/api/gyan/V1/")
+
+    /**
+     * Retries after a 307 when the system property is missing or not a number
+     */
+    private const val DEFAULT_REDIRECT_RETRIES = 1
+
+    /**
+     * Ceiling for the system property, so that a redirect loop always ends
+     */
+    private const val MAX_REDIRECT_RETRIES = 20
+
+    /**
+     * How many times one request is retried after a 307; with 0 the first 307 is returned as is
+     */
+    private val redirectRetries: Int =
+        System.getProperty("gyan.redirectRetries")
+            ?.toIntOrNull()
+            ?.coerceIn(0, MAX_REDIRECT_RETRIES)
+            ?: DEFAULT_REDIRECT_RETRIES
 
     /**
      * Create retrofit object
@@ -48,31 +68,35 @@
                             .header("x-app-version", "7.2.4")
                             .build()
                         var response = chain.proceed(request)
+                        // The URL requested last, which the next Location is resolved against
+                        var currentUrl = originalRequest.url
+                        var retriesLeft = redirectRetries
                         // On a temporary redirect, retry on the same host with the path from "location"
-                        if (response.code == 307) {
-                            // The retry keeps the original scheme, host and port and takes only
-                            // the path and query from the Location, resolved against the original
+                        // for as long as retries are left
+                        while (response.code == 307 && retriesLeft > 0) {
+                            // Every retry keeps the original scheme, host and port and takes only
+                            // the path and query from the Location, resolved against the current
                             // URL, so an absolute Location on another host is cut to its path.
-                            // With no Location, the original path is used without its query.
+                            // With no Location, the current path is used without its query.
                             val builder = HttpUrl.Builder()
                                 .scheme(originalRequest.url.scheme)
                                 .host(originalRequest.url.host)
                                 .port(originalRequest.url.port)
                             val location =
-                                response.header("location", originalRequest.url.toUrl().path)
-                            // A Location that cannot be resolved falls back to the original URL.
-                            val target = originalRequest.url.resolve(location ?: "") ?: originalRequest.url
+                                response.header("location", currentUrl.toUrl().path)
+                            // A Location that cannot be resolved falls back to the current URL.
+                            val target = currentUrl.resolve(location ?: "") ?: currentUrl
                             val url =
                                 builder.encodedPath(target.encodedPath)
                                     .encodedQuery(target.encodedQuery)
                                     .build()
 
-                            // Closing the first response before proceeding again releases its
-                            // connection.
+                            // Closing the redirecting response before proceeding again releases
+                            // its connection.
                             response.close()
-                            // Only one retry is made, so a second 307 is returned as is; the
-                            // method, body and original headers are reused, with both app headers
-                            // set again.
+                            // Every retry is built from the original request, so the method, body
+                            // and original headers are reused, with both app headers set again.
+                            // A 307 that arrives with no retries left is returned as is.
                             response = chain.proceed(
                                 Request.Builder()
                                     .method(originalRequest.method, originalRequest.body)
@@ -82,6 +106,8 @@
                                     .header("x-app-version", "7.2.4")
                                     .build()
                             )
+                            currentUrl = url
+                            retriesLeft--
                         }
                         response
                     }
